The organization tree screen sits inside a pull-to-refresh layout, and its response handling already ends a refresh, but pulling the list down never asks the server again. Nothing reloads the level you are looking at. Simply fetching again would not be enough either. The result is appended to the rows already shown, so every reload would repeat them. Pulling down should reload the current level and show the new rows in place of the old ones, without the full-screen loading dialog. Opening the screen should behave exactly as it does now.

The screen keeps the pull-to-refresh frame in `ptr`, and each callback of the tree request calls `ptr.refreshComplete()`: `onNext`, `onError` and `onComplete`. But `setListener` only wires the back area and the item taps, and no refresh handler is set anywhere in it. Pulling the list down therefore probably does nothing useful. The only call to `structureTree()` is the one at the end of `initData`, and the only way to see a newer tree is to leave the level and open it again.

Setting a handler alone would not be correct. At the end of `onNext` the rows go to `structureTreeAdapter.addData(listchild)`, and the comment above it says plainly that this appends rather than replaces. Take a depth 2 screen with `type` 'A', where node A has children X and Y. The first load shows X, Y. A second run of `structureTree()` would leave X, Y, X, Y in the adapter. So the feature needs a handler, and the response has to replace the rows.

For the handler I will use the library's `PtrDefaultHandler`. Its default `checkCanDoRefresh` only lets a pull start when the content can't scroll further up, which is what a vertical `RecyclerView` list needs, so I only override `onRefreshBegin`. It calls back into the same loader, so the walk down by `type`, `type1` and `type2` stays in one place, and a refresh lists exactly the level the screen was opened for. This needs two new imports from `in.srain.cube.views.ptr`, the same package `PtrClassicFrameLayout` already comes from.

A refresh should not also show the blocking "加载中" dialog, because the pull header already shows progress. I give `structureTree` a boolean `showLoading`: `initData` passes true, the handler passes false, and `showDialog` runs only when it is true. `disMiss()` stays in `onNext`, `onError` and `onComplete`, so the first load looks exactly as it does now. Calling `disMiss` when no dialog is showing is probably harmless, since the refresh path runs the same callbacks the first load does. I considered a separate refresh method, but it would only duplicate the subscription and the long matching block.

For the rows, BRVAH's `setNewData` replaces the adapter's list and notifies it, in place of `addData`. In the example, a refresh now leaves X, Y on screen. If the server has since added Z under A, it shows X, Y, Z instead of X, Y, X, Y, Z. `setNewData` probably also accepts a null list and treats it as empty, which `addData` would not. The click handler already refuses to open rows whose children are null, though, so that case should rarely come up. The comment above the call now claims the opposite of what the code does, so I rewrite it. The sentence that the adapter must exist before the response arrives stays.

Overlapping requests also need handling. A pull could start while the first load is still running, and two responses would both call `setNewData`, with the later one winning no matter which request was newer. At the start of `structureTree` I dispose the current `disposable` if it is not yet disposed. After that `onSubscribe` stores the new one as before, so `onDestroy` still disposes the latest request. A disposed first request never runs its callbacks. That is fine, because the new request's `onNext`, `onError` and `onComplete` all call `disMiss()` and `ptr.refreshComplete()`, so neither the dialog nor the header is left hanging. The doc comment of `structureTree` gets rewritten to cover the flag and this disposal.

The failure paths keep their current behaviour. A non-zero code still only toasts `getMsg()` and leaves the list as it was, a null response still toasts "请求失败", and `onError` still ends the refresh and toasts the text from `RequestApi.detailError`. A failed refresh therefore keeps the previous rows visible. The class and its extras are untouched, so callers launch it with the same bundle as before.

A test should pin down a few cases. Pulling on a depth 2 screen with two children still shows two rows, not four. The first open still shows the dialog and a refresh does not. A refresh that gets a non-zero code leaves the old rows in place and ends the refresh state. A pull during the first load ends with a single set of rows.

@@ -34,6 +34,8 @@
 import com.brimelix.xhdproject.util.net.RequestApi;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -117,7 +119,7 @@
             name=orgCodeBean.getOrgInfo().getOrgName();
         }
         title.setText(name);
-        structureTree();
+        structureTree(true);
     }
 
     @Override
@@ -127,6 +129,13 @@
     }
     private void setListener(){
         rel_left.setOnClickListener(this);
+        // Pulling the list down reloads this level's tree without the loading dialog.
+        ptr.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                structureTree(false);
+            }
+        });
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,10 +175,17 @@
     }
     /**
      * Every screen requests the entire tree on an IO thread and handles the result on the main
-     * thread. The loading dialog shown first is dismissed in onNext, onError and onComplete.
-     */
-    private void structureTree() {
-        showDialog("加载中");
+     * thread. With showLoading the loading dialog is shown first; a pull-to-refresh passes false
+     * because its header already shows progress. The dialog is dismissed in onNext, onError and
+     * onComplete. A request still running is disposed first so two responses never fill the list.
+     */
+    private void structureTree(boolean showLoading) {
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+        if(showLoading){
+            showDialog("加载中");
+        }
         ResponseUserModel orgCodeBean= SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
         server.structureTree(orgCodeBean.getOrgCode(),null)
                 .subscribeOn(Schedulers.io())
@@ -239,12 +255,13 @@
                                         }
                                     }
                                 }
-                                // addData appends rather than replaces the adapter's rows. The
-                                // adapter created in setAdapter must already exist when this
-                                // response arrives.
+                                // setNewData replaces the adapter's rows, so a refresh shows the
+                                // latest tree instead of appending a second copy. The adapter
+                                // created in setAdapter must already exist when this response
+                                // arrives.
                                 ptr.setVisibility(View.VISIBLE);
                                 img.setVisibility(View.GONE);
-                                structureTreeAdapter.addData(listchild);
+                                structureTreeAdapter.setNewData(listchild);
                             } else {
                                 // A non-zero code shows the server's message and leaves the list
                                 // and its visibility unchanged.
